In RcTuningV2, rcRate and rollPitchRate are the only two tuning values without accessors. Code that reads or changes them has to touch the public fields directly, while everything else goes through getters and setters. Please add getRcRate, setRcRate, getRollPitchRate and setRollPitchRate so that all the tuning values can be handled the same way. Values should be whole numbers passed through unscaled, a fresh object should still report an RC rate of 100, and setting the roll/pitch rate must leave the separate roll and pitch rates alone. Direct field access must keep working, and the class comments should stay accurate.

The class stores tuning values as plain fields and puts a getter and a setter in front of them, with two exceptions. Its own header says it outright: rcRate and rollPitchRate have no accessors, so only direct writes change them. The comment above rollPitchRate repeats the point from the reading side, saying that toString is the only method that reads either field. So this is a known hole in the interface, written down twice, and no behaviour is wrong today.

The cost falls on callers. The receiver fragment reads the throttle expo, the dynamic throttle values and the regular and manual rates through getters, and InavRateProfile, which extends this class, fills in the dynamic throttle values through setters. Anyone who extends that kind of code to the RC rate or the roll/pitch rate has to switch to raw field access for those two alone. That is easy to get inconsistent, and it leaves no method on which to document what the value means.

The direct answer is four ordinary accessors in the same shape as their neighbours: return the field, or assign the parameter to it. I considered making the fields private at the same time, since accessors would then be the only way in. I reject that because the fields are public now and other code may well write them directly; narrowing them would break such code for no gain here. The fields keep their visibility, types and starting values, and the methods are purely an additional route to the same storage.

The second choice is about meaning. With a rollPitchRate field next to separate rollRate and pitchRate fields, it is tempting to let a roll/pitch setter write all three, or to let the getter derive something from the other two. I don't want either. Nothing in the class ties these values together, and a setter that silently overwrote rollRate would lose a value the caller had set on purpose. Each new method touches only its own field, and the comments on the roll/pitch pair say so, because the name alone invites the other reading.

Scaling is the third point. The header states that rates are whole numbers returned as stored, so the new getters take and return int with no division. Suppose a caller wants an RC rate of 90. Today the only way is to assign 90 to the field, and no getter exists to read it back. With the accessors, setRcRate(90) followed by getRcRate() gives 90, not 0.9. On a new object, getRcRate() gives 100, because the field starts there, and getRollPitchRate() gives 0.

As a second example, take an object with rollRate at 70 and pitchRate at 60. Calling setRollPitchRate(40) makes getRollPitchRate() return 40, while getRollRate() still returns 70 and the pitch rate stays at 60. I add no range check: the neighbouring setRollRate stores whatever it is given, and limits for just these two values would be a separate decision. Negative or large numbers are therefore stored unchanged, exactly as a direct write stores them.

Two existing comments become false once the methods exist, so they have to move along with the code. The header should say that every field has a getter and a setter while still noting that toString covers all sixteen. The comment on rollPitchRate should keep the remark that the explicit zero matches the default, drop the claim about toString being the only reader, and mention instead that the value is independent of rollRate and pitchRate. One thing still has to be checked: whether InavRateProfile already declares a method with one of these names and a different return type, since that would clash. It probably does not, but a compile settles it.

A test should pin down the starting values of 100 and 0, a round trip through each pair, and the independence of the roll/pitch rate from the two separate rates in both directions. It is also worth asserting that a direct write to rcRate shows up in getRcRate(), and that setRcRate changes the public field, since both routes have to agree for existing code and new code to work side by side.

@@ -1,8 +1,8 @@
 /*
  * Holds rate, expo and throttle tuning as plain fields with getters and setters, with a separate
  * manual set of rates and expos beside the regular ones. Rates are whole numbers returned as
- * stored, with no scaling. rcRate and rollPitchRate have no accessors, so only direct writes
- * change them. toString reports all sixteen fields.
+ * stored, with no scaling. Every field has a getter and a setter, and toString reports all
+ * sixteen fields.
  */
 package fc.config;
 
@@ -22,8 +22,8 @@
      */
     public int rcRate = 100;
     /**
-     * The explicit zero matches the default; with no accessor here, toString is the only method
-     * that reads this field or rcRate.
+     * The explicit zero matches the default. This is separate storage from rollRate and
+     * pitchRate: writing it changes neither of them, and writing them does not change it.
      */
     public int rollPitchRate = 0;
     public float throttleMid=0f;
@@ -87,6 +87,22 @@
         return rcYawExpo;
     }
 
+    /**
+     * Returns the stored integer unchanged. Until a value is set this is 100, the starting value
+     * of the field.
+     */
+    public int getRcRate() {
+        return rcRate;
+    }
+
+    /**
+     * Returns the stored integer unchanged. It is not derived from rollRate or pitchRate, which
+     * have their own getters.
+     */
+    public int getRollPitchRate() {
+        return rollPitchRate;
+    }
+
     public int getRollRate() {
         return rollRate;
     }
@@ -141,6 +157,22 @@
 
     public void setRcYawExpo(float rcYawExpo) {
         this.rcYawExpo = rcYawExpo;
+    }
+
+    /**
+     * Stores the integer as given, with no scaling and no range check, just like a direct write
+     * to the field.
+     */
+    public void setRcRate(int rcRate) {
+        this.rcRate = rcRate;
+    }
+
+    /**
+     * Stores the integer as given and touches only this field. To change the separate roll and
+     * pitch rates, use setRollRate and setPitchRate.
+     */
+    public void setRollPitchRate(int rollPitchRate) {
+        this.rollPitchRate = rollPitchRate;
     }
 
     public void setRollRate(int rollRate) {
